The report screen gives the user almost no feedback. If the report reasons fail to load, the list stays empty and the report button silently does nothing, with no way to try again short of leaving the screen. Tapping report without a reason selected also does nothing. A failed submission only re-enables the button, without saying anything. The chosen reason is lost when the screen is recreated. The screen should show when reasons are loading or failed, let the user reload them, ask for a reason when none is picked, report a failed submission, and keep the selection across recreation.

Right now `onCreate` attaches an empty adapter and calls `getComTypes()` once. The callback handles only `what == 1`: it appends `response.result` and redraws the list. Every other reply code lands in `default` and is dropped. If the request fails, the form still looks normal but the list is empty and the report button stays enabled. Tapping it runs `inform()`, which returns early because `adapter.getSelectedComtype()` is null. The user sees nothing happen and has no way to ask for the reasons again except leaving and reopening the screen.

Submission has the same gap. The handler in `inform()` re-enables the button for every reply but only acts on `case 1`. A failed report leaves the form exactly as it was, with no message. The user cannot tell a failure from a click that did nothing.

Two smaller problems follow from how the selection is kept. It lives only inside the adapter, set through `setSelectPosition` from the row click listener. When the activity is recreated, for example on rotation, the list reloads and the choice is gone. The typed description survives recreation because `EditText` saves its own text, so the reason and the description end up out of step. Also, while a report is in flight only the button is disabled, so the user can still tap a different row mid-request.

I want the button to show which state the screen is in. While reasons load, it is disabled and reads "加载中...". After a successful load it gets its original label back. After a failed load it reads "重新加载" and a toast explains the failure; tapping it runs the load again instead of trying to report. While a report is in flight it reads "提交中...", and the reason list is disabled with it. I capture the original label once in `onCreate`, just after injection, as `informText`. That way I never hard-code the label, which comes from the layout.

I could have put the failed-load state somewhere else, such as an empty view on the list. The layout is not part of this change, though, and the button is the one control the user already taps. Making it the retry control keeps everything in this class and needs no new view ids. For the same reason, the existing click handler `clickInform` decides what to do: if reasons are not loaded yet it calls `getComTypes()`, otherwise it calls `inform()`. The `@OnClick` binding stays as it is.

The load becomes guarded. A `loadingTypes` flag makes repeated calls do nothing while one request is pending, and the button is disabled during that time anyway. The reply clears the flag and re-enables the button before it looks at the code. The outcome then goes to a small helper, `onComTypesLoaded(boolean)`. It sets `typesLoaded`, restores the label or shows the reload text and toast, and reapplies any remembered selection.

I count a load as a success only if the adapter holds at least one reason afterwards. So a `what == 1` reply with an empty or null `result` is treated like a failure: there is nothing to report with, and offering a reload is more useful than an empty list with a dead button. I also guard `response` and `response.result` against null before calling `addAll`. `ArrayAdapter.addAll` with a null collection would throw, and this path now runs on retries too. A retry only happens after a load that added nothing, so there are no duplicates and nothing to clear first.

For the selection, I keep `selectedPosition` beside the adapter. It starts at -1, the click listener sets it along with `setSelectPosition`, and `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is present. After the next successful load, the helper reapplies it only if it is still a valid row, that is between 0 and `adapter.getCount() - 1`. Otherwise it resets to -1. This matters if the server returns a shorter list the second time. I call `notifyDataSetChanged` after reapplying. That is harmless even if `setSelectPosition` probably notifies by itself, and the click listener suggests it does.

In `inform()`, I keep the existing test on `adapter.getSelectedComtype()` instead of switching to my own `selectedPosition`. The adapter may well report a default selection before any tap. Testing my own field instead could block reports that work today. The only difference is that a null selection now shows "请选择举报原因" instead of returning silently. Because `clickInform` only calls `inform()` once reasons have loaded, that toast really does mean no reason has been picked. I update the comment there so it says this instead of "until the reasons have loaded".

The submit reply now restores the label and re-enables the list along with the button. It also gains a `default` branch that shows "举报失败，请稍后重试" for any non-success code. Success still shows "举报成功" and calls `finish()`, unchanged. The request arguments are untouched: the selected reason's id, `userId`, `sessionId`, `otherId`, `type` and the raw description text. Nothing that goes to the server changes.

Two examples. First, the reasons request answers with a non-success code. Today the list is empty, the button is enabled, and every tap returns early without a sign. With the new lines, the button reads "重新加载", a toast reports the failure, and a tap starts a new request with the button showing "加载中...". Second, the reasons have loaded, a reason is picked, and the report reply has `what == 0`. Today only `setEnabled(true)` runs. With the new lines, the button and list are enabled again, the label returns to its original text, and the failure toast appears. The form keeps its contents so the user can send again.

One thing to check is `CallBackHandler.handleMessage`. The override calls `super.handleMessage(msg)` first, so the base class probably deals with some errors already, perhaps with its own message. If it shows a toast for network errors, the user could see two messages on a failed report. That is acceptable but worth a look. I also assume each request gets exactly one reply. If the base class delivered interim codes, my flag resets would run early.

Callers are unaffected. The screen is opened from the group info screen and from the friend settings popup with an `Intent` carrying `otherId` and `type`. Both extras are still read the same way with the same defaults.

Tests should cover these cases. A failed or empty reasons reply leaves the button enabled with the reload label, and a tap issues a second reasons request instead of a report. A reply with a null `result` does not crash. Tapping report with no selection shows the prompt and sends nothing. A failed report restores the label, re-enables the list and shows the failure toast. A selected position saved before recreation is reapplied after reload, but only when it is still in range.

@@ -56,6 +56,18 @@
 	 */
 	private InformReasonAdapter adapter;
 	private ArrayList<ComType> data;
+	/**
+	 * Position last tapped in the reason list, -1 when none; saved with the instance state so the
+	 * choice can be put back after the reasons are reloaded.
+	 */
+	private int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/** True while a reasons request is pending, so only one runs at a time. */
+	private boolean loadingTypes;
+	/** True once at least one reason is in the list; until then the button reloads instead. */
+	private boolean typesLoaded;
+	/** The button's own label from the layout, put back after loading or submitting. */
+	private CharSequence informText;
 	
 	/**
 	 * Id of what is being reported, read from the "otherId" extra; it is 0 when the extra is
@@ -78,6 +90,10 @@
 		mBtnLeft.setVisibility(View.VISIBLE);
 		otherId = getIntent().getLongExtra("otherId", 0);
 		type = getIntent().getIntExtra("type", 0);
+		informText = btnInform.getText();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		
 		data = new ArrayList<ComType>();
 		// The adapter is attached before getComTypes() runs, so the async reply always has an
@@ -90,6 +106,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap only records the choice; nothing is sent until the report button is
 				// pressed.
+				selectedPosition = position;
 				adapter.setSelectPosition(position);
 			}
 		});
@@ -97,6 +114,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		/** 友盟统计 */
@@ -127,35 +150,74 @@
 	 * 获取举报类型信息
 	 */
 	public void getComTypes() {
-
+		// Only one load at a time; the button stays disabled until the reply arrives.
+		if (loadingTypes) {
+			return;
+		}
+		loadingTypes = true;
+		btnInform.setEnabled(false);
+		btnInform.setText("加载中...");
 		CollectionHelper.getInstance().getComplainDao()
 				.complainComType(userId, sessionId, new CallBackHandler(this) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						loadingTypes = false;
+						btnInform.setEnabled(true);
+						boolean loaded = false;
 						switch (msg.what) {
-						// what == 1 is the success case; any other code is ignored, so the list
-						// stays empty and inform() does nothing.
+						// what == 1 is the success case; any other code, or a reply without any
+						// reason, counts as a failure and the button offers a reload instead.
 						case 1:
 							ComplainComTypeResponse response = (ComplainComTypeResponse) msg.obj;
 							// The reply's result list is appended to the adapter and the list view
 							// is then redrawn.
-							adapter.addAll(response.result);
-							adapter.notifyDataSetChanged();
+							if (response != null && response.result != null) {
+								adapter.addAll(response.result);
+								adapter.notifyDataSetChanged();
+							}
+							loaded = !adapter.isEmpty();
 							break;
 						default:
 							break;
 						}
+						onComTypesLoaded(loaded);
 					}
 				});
 	}
 	
 	/**
+	 * Updates the button after a reasons request: back to its own label and the saved selection
+	 * when reasons arrived, otherwise a reload label and a toast.
+	 */
+	private void onComTypesLoaded(boolean loaded) {
+		typesLoaded = loaded;
+		if (loaded) {
+			btnInform.setText(informText);
+			// Put back the reason chosen before the screen was recreated, if it still exists.
+			if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+				adapter.setSelectPosition(selectedPosition);
+				adapter.notifyDataSetChanged();
+			} else {
+				selectedPosition = -1;
+			}
+		} else {
+			btnInform.setText("重新加载");
+			SCToastUtil.showToast(this, "举报原因加载失败，请点击重新加载");
+		}
+	}
+	
+	/**
 	 * 点击了举报
 	 * @param v
 	 */
 	@OnClick(R.id.btn_inform)
 	void clickInform(View v) {  
+		// Until the reasons are in, the button reloads them instead of reporting.
+		if (!typesLoaded) {
+			getComTypes();
+			return;
+		}
 		inform();
 	}
 	
@@ -163,12 +225,16 @@
 	 * 举报
 	 */
 	void inform() {
-		// No reason to send until the reasons have loaded.
+		// The reasons have loaded here, so a missing selection means the user has not picked one.
 		if (adapter.getSelectedComtype() == null) {
+			SCToastUtil.showToast(this, "请选择举报原因");
 			return;
 		}
-		// Disabled while the request is in flight so repeated taps cannot send duplicate reports.
+		// Disabled while the request is in flight, together with the reason list, so repeated
+		// taps cannot send duplicate reports or change the reason mid-request.
 		btnInform.setEnabled(false);
+		btnInform.setText("提交中...");
+		informReasons.setEnabled(false);
 		// The description is sent as typed, including an empty string when the field is blank.
 		CollectionHelper.getInstance().getComplainDao().complainComSub(adapter.getSelectedComtype().id, userId, sessionId, otherId, type, mDisc.getText().toString(),
 						new CallBackHandler(this) {
@@ -176,15 +242,21 @@
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								// Re-enabled for every reply, so after a failure the user can try
-								// again on the same screen.
+								// Re-enabled for every reply, together with the reason list and the
+								// button's own label, so after a failure the user can try again on
+								// the same screen.
 								btnInform.setEnabled(true);
+								btnInform.setText(informText);
+								informReasons.setEnabled(true);
 								switch (msg.what) {
 								case 1:
 									SCToastUtil.showToast(context, "举报成功");
 									// Only a success closes the screen; other codes leave the form
-									// as it was.
+									// as it was and say that the report failed.
 									finish();
+									break;
+								default:
+									SCToastUtil.showToast(context, "举报失败，请稍后重试");
 									break;
 								}
 							}
